One bad tracking URL can cost an event its other reports. On the encrypted path a null or empty entry is not skipped, so a request can go out holding nothing but the event parameter, and an exception on any URL abandons the rest of the list. The plain path skips blanks, but an exception there also ends the loop and escapes the background task. Both paths should ignore blank entries, and a URL that fails should be printed and lose only its own request. If the encrypted payload cannot be built, still send nothing.

There are two ways out of this listener. `reportUrls` fills session and request macros into each URL and sends it, while `reportNative` builds one encrypted payload and appends it to every URL as the `e` parameter. Both walk their list inside a single background task, so whatever interrupts the walk decides the fate of every URL behind it. That coupling is the fault here: the entries are independent trackers, yet the code treats them as one all-or-nothing unit.

The encrypted path has the wider problem. Its loop sits in the same `try` as the log call, the payload construction and the encryption, with one catch at the very end. An exception from `replaceTimestamp`, `stripMacros` or `sendGet` on the first item lands in that catch, gets printed, and the method is finished. The URLs after it are perfectly usable and the payload is ready, but nobody gets to them.

It also lacks the blank check that `reportUrls` has. Take a primary list of U1, an empty string and U2. Assuming the macro helpers leave an empty string alone, which is probable, the present loop makes three calls to `sendGet`: U1 plus the parameter, then a string that is only `&e=` and the Base64 text, then U2 plus the parameter. The middle one is not an address at all. With the blank left out first, exactly two calls are made, for U1 and U2.

A null entry is potentially worse. With a list of null and U2, `replaceTimestamp` receives null, and it probably throws on it. The catch then prints the exception and U2 is never requested. If the helpers happen to tolerate null, string concatenation produces text beginning with `null&e=`, which is no better. Under the new behaviour the null never reaches the macro helpers, and U2 is sent with its payload either way.

The plain path already drops null and empty entries, but it has no exception handling whatsoever. If `sendGet` throws for the first of three URLs, the other two are skipped and the exception leaves `run`. What happens next depends on how `ThreadUtils` treats an uncaught exception, which I still have to check; on a bare thread it would reach the default handler. After the change the exception is printed and the remaining two URLs are tried.

The first decision is where to skip blanks. I could copy the `TextUtils.isEmpty` check into the encrypted loop, but then the payload would still be built and encrypted for a list holding nothing sendable, and the log line would still print whatever sits at index 0, blank or not. Selecting the usable URLs before the task is started solves both. A small shared helper does it, so the two paths cannot drift apart on what counts as blank.

The helper copies into a new list instead of deleting blanks in place. The lists come from the ad model and are probably reused for later events, so modifying them from a report would be a side effect that nobody asked for. The definition of blank stays the one the plain path uses today, null or empty. A string of spaces still counts as usable, because widening that rule is a separate question and would alter which requests the plain path makes.

When nothing usable is left, both methods return before calling `ThreadUtils.run`. For the plain path the outcome matches today's, since a task over only blanks sends nothing anyway. For the encrypted path it is a real difference: a list with one empty string currently costs a payload and yields one meaningless request, and from now on costs neither. It also keeps the `get(0)` in the log statement safe, because that now reads the filtered list, which is known to have an entry.

The second decision is how to split the failure handling on the encrypted path. Payload construction and URL sending fail for different reasons and deserve different consequences. If the payload cannot be built, no URL of that event has anything to carry, so printing the exception and returning is right, and that is what happens today as well. Sending the URLs without `e` would give the receiving side a report it probably cannot interpret, so I rule that out.

To make the split readable I move payload construction into its own method that returns the finished parameter and lets exceptions through. Nesting a second `try` inside the existing one would also work, but the outer catch would then cover a loop that already handles its own failures, and the reader would have to work out which catch applies. With a separate method, `run` has one guarded step followed by a loop whose body is guarded per URL.

The format must not move. The same arguments go to `buildQEnv` in the same order, the same encryption call and Base64 flags apply, and the prefix remains `&e=`. The timestamp is still taken once inside the task and handed to both the payload and `replaceTimestamp`, so the two values agree for every URL. For a list with no blanks and no failures, each requested string is assembled exactly as now, in the same order.

I keep `catch (Exception e)` with `printStackTrace`, which is how `reportNative` handles errors already. I do not add retries: a failed request may have reached the server before the exception surfaced, and sending it again could count an event twice. I also leave errors such as running out of memory uncaught, since carrying on through a list after one of those makes little sense.

Callers need no changes. The ad scheduler, for instance, reports a missing position id through `onLoad3rdSdk` with code 301, and such a reason is worth delivering to every tracker that can take it. The only differences anyone can notice are the requests that no longer go missing, the malformed ones that no longer go out, the plain path printing an exception instead of letting it escape, and the debug log naming the first usable URL. Several comments describe the old rules, so they have to be rewritten with the code.

A test should pin down the count and content of what reaches `sendGet`. For U1, an empty string and U2 on the encrypted path, I expect two requests ending in an identical parameter. With `sendGet` throwing on the first of three, I expect the other two on both paths. A list of only null and empty entries should start no task, a payload failure should produce zero requests, and the list passed in should keep its size and order afterwards.

@@ -5,7 +5,8 @@
  * secondary list goes through reportUrls, which only fills session and request macros. Both paths
  * send from a ThreadUtils task, so the callbacks return before any request goes out. The request
  * and session ids fixed at construction are shared by every report, and onAdPre and onLoad3rdSdk
- * report only primary URLs.
+ * report only primary URLs. Null and empty URLs are skipped on both paths, and a URL that fails
+ * loses only its own request.
  */
 package com.renvozo.openad.data.analyze;
 
@@ -22,6 +23,7 @@
 import com.renvozo.openad.data.http.RequestBuilder2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,69 +78,105 @@
     }
 
     /**
-     * Sends all URLs one after another inside a single background task; null or empty entries are
-     * skipped, so a list of only blanks sends nothing.
-     */
-    private void reportUrls(final List<String> urls) {
+     * Copies the entries that can be requested, leaving out null and empty ones. Both report paths
+     * start from this copy, so they agree on what is blank and the caller's list is not modified.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Sends all usable URLs one after another inside a single background task; a list of only
+     * blanks starts no task. An exception on one URL is printed and the next URL is still sent.
+     */
+    private void reportUrls(List<String> urls) {
+        final List<String> targets = usableUrls(urls);
+        if (targets.isEmpty()) {
+            return;
+        }
         ThreadUtils.run(new Runnable() {
             @Override
             public void run() {
-                for (String url : urls) {
-                    if (TextUtils.isEmpty(url)){
-                        continue;
+                for (String url : targets) {
+                    try {
+                        MonitorHelper.sendGet(TrackUrlMacros.fillMacros(url,sessionId,requestId));
+                    } catch (Exception e) {
+                        // Only this URL is lost; the loop goes on with the next one.
+                        e.printStackTrace();
                     }
-                    // Reassigns only the loop variable; the caller's list is not modified.
-                    url = TrackUrlMacros.fillMacros(url,sessionId,requestId);
-                    MonitorHelper.sendGet(url);
                 }
             }
         });
     }
 
     /**
+     * Builds the "&e=..." text that reportNative appends to each URL. Exceptions are left to the
+     * caller, because without this text none of the event's URLs can be reported.
+     */
+    private String buildEventParam(int timestamp, long eventValue, String adNetworkId, String resultCode) throws Exception {
+        AbstractMessageLite qEnv = RequestBuilder2.getInstance()
+                .buildQEnv(timestamp, requestId, eventValue, adNetworkId, resultCode);
+
+        // the event payload is AES-encrypted with the app secret and appended to every url as "e"
+        String appSecret = SdkContext.getInstance().getAppSecret();
+        // URL_SAFE with NO_WRAP keeps the Base64 free of '+', '/' and line breaks, so
+        // it can be appended to a query string as is.
+        String encryptResult = Base64.encodeToString(
+                AESCryptUtil.encrypt(qEnv.toByteArray(), appSecret, AESCryptUtil.getDefaultIV()),
+                Base64.NO_WRAP | Base64.URL_SAFE);
+
+        return "&e=" + encryptResult;
+    }
+
+    /**
      * v becomes the event value in the payload: play callbacks pass their time t, the rest pass 0.
      * resultCode is non-null only from onLoad3rdSdk. The payload is built and encrypted once per
-     * call and shared by every URL; an exception anywhere stops the remaining URLs and is only
-     * printed.
-     */
-    private void reportNative(final List<String> urls, long v, final String resultCode, final String adNetworkId) {
+     * call and shared by every usable URL. If building it fails, nothing is sent; an exception on
+     * a single URL is printed and the next URL is still sent.
+     */
+    private void reportNative(List<String> urls, long v, final String resultCode, final String adNetworkId) {
+        final List<String> targets = usableUrls(urls);
+        if (targets.isEmpty()) {
+            return;
+        }
         final long eventValue = v;
 
         ThreadUtils.run(new Runnable() {
             @Override
             public void run() {
+                // Seconds since the epoch truncated to int; the same value goes into the
+                // payload and into each URL, so they agree.
+                int timestamp = (int) (System.currentTimeMillis() / 1000);
+                String eventParam;
                 try {
                     if (LogUtils.isEnabled) {
-                        // urls.get(0) cannot fail here because every caller checks the list is
-                        // non-empty first.
-                        LogUtils.d(" [report] reportNative:adNetworkId:" + adNetworkId + ",resultCode:" + resultCode + ",url:" + urls.get(0));
+                        // targets.get(0) cannot fail here because an empty list returns before
+                        // the task is started.
+                        LogUtils.d(" [report] reportNative:adNetworkId:" + adNetworkId + ",resultCode:" + resultCode + ",url:" + targets.get(0));
                     }
-                    // Seconds since the epoch truncated to int; the same value goes into the
-                    // payload and into each URL, so they agree.
-                    int timestamp = (int) (System.currentTimeMillis() / 1000);
-                    AbstractMessageLite qEnv = RequestBuilder2.getInstance()
-                            .buildQEnv(timestamp, requestId, eventValue, adNetworkId, resultCode);
-
-                    // the event payload is AES-encrypted with the app secret and appended to every url as "e"
-                    String appSecret = SdkContext.getInstance().getAppSecret();
-                    // URL_SAFE with NO_WRAP keeps the Base64 free of '+', '/' and line breaks, so
-                    // it can be appended to a query string as is.
-                    String encryptResult = Base64.encodeToString(
-                            AESCryptUtil.encrypt(qEnv.toByteArray(), appSecret, AESCryptUtil.getDefaultIV()),
-                            Base64.NO_WRAP | Base64.URL_SAFE);
-
-                    encryptResult = "&e=" + encryptResult;
-                    // Unlike reportUrls, these URLs get no session or request macro fill; the
-                    // request id travels inside the encrypted payload instead. Blank entries are
-                    // not skipped here.
-                    for (String item : urls) {
-                        item = TrackUrlMacros.replaceTimestamp(item, timestamp);
+                    eventParam = buildEventParam(timestamp, eventValue, adNetworkId, resultCode);
+                } catch (Exception e) {
+                    // No URL of this event can be reported without the payload.
+                    e.printStackTrace();
+                    return;
+                }
+                // Unlike reportUrls, these URLs get no session or request macro fill; the
+                // request id travels inside the encrypted payload instead.
+                for (String url : targets) {
+                    try {
+                        String item = TrackUrlMacros.replaceTimestamp(url, timestamp);
                         item = TrackUrlMacros.stripMacros(item);
-                        item = item + encryptResult;
-                        MonitorHelper.sendGet(item);
+                        MonitorHelper.sendGet(item + eventParam);
+                    } catch (Exception e) {
+                        // Only this URL is lost; the loop goes on with the next one.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
